The test writes the alarm's description and severity out twice: once when it builds the alarm and again in the assertions on the trap. Anyone changing one copy without the other gets a misleading failure. Each value should be stated once and used in both places.

The test builds an AlarmInformation, sets its description with setMainDescription("Dell server cannot be contacted") and its severity with setSeverityInt(80), then raises it. After polling the trap it checks the third binding against the literal "Dell server cannot be contacted" and the severity binding against the literal 80. The input and the expected output are the same fact, but nothing ties the two copies together. If someone changes the severity to 60 to exercise a different level and misses the second literal, the test fails with "expected 80 but was 60" even though the agent forwarded the value correctly. A typo in only one copy of the description fails the same way, and the message points at the agent rather than at the test.

I want each value named once, in a local declared next to the alarm setup, and read by both the setter and the assertion. Class-level constants would also work. But the values belong to this one scenario, and the file has no static fields, so locals keep the data beside the code that uses it. I am leaving the other literals alone. The host string and the 48 in the constructor are not compared against the trap, so they are not duplicated in this sense.

Behaviour stays exactly the same. The description assertion still compares a String with trap.get(2).getVariable().toString(). The severity assertion still compares an int with toInt(), so the same assertEquals overload is chosen. With description "Dell server cannot be contacted" and severity 80, the test sends and expects the same values as now. With severity 60, the alarm is raised at 60 and the assertion expects 60, where today it would still expect 80. The positional read of the description and the comment explaining it stay as they are, and both remain true.

The locals are final and declared inside the try block, before their first use. The finally block does not need them, so the cleanup logic keeps the same shape. I add a short comment above the locals saying the trap is expected to carry them back unchanged. That way a later reader sees why they are pulled out instead of inlined.

@@ -57,8 +57,12 @@
 
             AlarmInformation alarm = new AlarmInformation("BOOEmsSE.0.default", "EMS", "EMS", 48, "");
             alarm.mIdentifier = AlarmInformation.formIdentifier("TEST", alarm.getElementName(), null, "1");
-            alarm.setMainDescription("Dell server cannot be contacted");
-            alarm.setSeverityInt(80);
+            // The values the alarm is raised with; the assertions below expect the trap to carry
+            // them back unchanged, so each is stated only here.
+            final String description = "Dell server cannot be contacted";
+            final int severity = 80;
+            alarm.setMainDescription(description);
+            alarm.setSeverityInt(severity);
             alarm.setAlarmState(AlarmInformation.S_ALARM_STATE_RAISED);
             SNMPAgent.alarmChanged(alarm);
 
@@ -69,8 +73,8 @@
             assertEquals(SNMPAgent.S_ALARM_RAISED_TRAP_OID, trap.getVariable(SnmpConstants.snmpTrapOID));
             // The description is read by position, so this assertion depends on the agent putting
             // it third in the binding list.
-            assertEquals("Dell server cannot be contacted", trap.get(2).getVariable().toString());
-            assertEquals(80, trap.getVariable(SNMPAgent.S_SEVERITY_OID).toInt());
+            assertEquals(description, trap.get(2).getVariable().toString());
+            assertEquals(severity, trap.getVariable(SNMPAgent.S_SEVERITY_OID).toInt());
         }
         finally
         {
